The bitmap loaders in this class promise null when a picture can't be decoded, but only LoadBmp keeps that promise when memory runs out. LoadBmpScale and cutBitmap throw OutOfMemoryError instead. Upload code already falls back to a scaled load when a cut gives null, so these failures should give null too, and a half-done scale should not leave the decoded bitmap behind.

LoadBmp wraps BitmapFactory.decodeFile in a catch for OutOfMemoryError, calls System.gc() and returns null. The class comment says loads give null when the file can't be decoded. LoadBmpScale makes the same kind of allocation in two steps and guards neither. The first step is decodeFile with the chosen inSampleSize. The second is Bitmap.createScaledBitmap when the decoded size is not exactly w x h. cutBitmap also allocates a full ARGB_8888 bitmap of rect's size without a guard. Any of these can throw OutOfMemoryError on a large picture. The error then travels up to activity code that only checks for null.

This matters because the upload code does bmp = cutBitmap(bmp1, rt) and then, if bmp is null, loads again with LoadBmpScale at a smaller size. That fallback is the right reaction to running short of memory, but it does not run today when cutBitmap itself runs short, because cutBitmap throws rather than returning null. The scaling step in LoadBmpScale is worse. If createScaledBitmap throws, the bitmap already decoded is held only by a local variable and is never recycled. Its pixel memory stays until the collector gets to it, at exactly the moment memory is tight. Take a 4000x3000 picture asked for at 900x700. The loop settles on sample 4, because 4000/4 = 1000 ≥ 900 and 3000/4 = 750 ≥ 700, while 4000/8 = 500 < 900. So a 1000x750 bitmap is decoded, then scaled to 900x700, and both must be alive at once.

I follow LoadBmp's own pattern rather than inventing a new one. I catch OutOfMemoryError around each allocation, call System.gc() and return null. On the scaling step I also recycle bmp before returning, so the caller gets null and nothing is left holding pixels. I considered retrying the decode with a doubled sample size. That would quietly change how the picture is decoded, and the upload code already has its own fallback path, so returning null and letting callers decide is the smaller, honest fix. In cutBitmap only the createBitmap call is guarded. Drawing onto the canvas allocates nothing of that size.

For callers that succeed today, nothing changes. With enough memory the same bitmaps come back with the same sizes. The same source bitmap is recycled after a successful scale, and the same null comes back for a missing file or bad arguments. The only visible difference is null in place of a thrown OutOfMemoryError. Both doc comments need updating: cutBitmap's "Always a new bitmap" is no longer true, and LoadBmpScale should say it can give null when memory runs out. Mcv calls cutBitmap and saveBitmap(bmp, rect, file). The latter already turns a null part into false, so it now reports failure instead of throwing.

A unit test cannot easily force an OutOfMemoryError. The realistic checks are that LoadBmpScale still returns exactly w x h for the existing 20x10 case, that an exact-size decode returns the decoded bitmap itself, and that cutBitmap still returns a fresh bitmap of rect's size.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Loads the picture at exactly w x h. It is decoded at the largest power-of-two reduction
-	 * that still covers w x h, then scaled.
+	 * that still covers w x h, then scaled. Null as well when memory runs out while decoding or
+	 * scaling; nothing is left allocated then.
 	 */
 	public static Bitmap LoadBmpScale(String file, int w, int h) {
 		BitmapFactory.Options opts = getBmpInfo(file);
@@ -50,10 +51,23 @@
 			sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		Bitmap bmp = BitmapFactory.decodeFile(file, opts);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(file, opts);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
 		if (bmp == null || (bmp.getWidth() == w && bmp.getHeight() == h))
 			return bmp;
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		} catch (OutOfMemoryError e) {
+			bmp.recycle();
+			System.gc();
+			return null;
+		}
 		if (scaled != bmp)
 			bmp.recycle();
 		return scaled;
@@ -69,13 +83,19 @@
 	}
 
 	/**
-	 * Always a new bitmap of the size of rect, so the caller may recycle the source. Parts of rect
-	 * outside the source stay transparent.
+	 * A new bitmap of the size of rect, so the caller may recycle the source. Parts of rect
+	 * outside the source stay transparent. Null when there is no memory for the new bitmap.
 	 */
 	public static Bitmap cutBitmap(Bitmap bmp, Rect rect) {
 		if (bmp == null || rect.width() <= 0 || rect.height() <= 0)
 			return null;
-		Bitmap out = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
 		new Canvas(out).drawBitmap(bmp, rect, new Rect(0, 0, rect.width(), rect.height()), null);
 		return out;
 	}
